The SD Card scan walks into every folder, including hidden ones such as thumbnail caches and app cache folders. Their names start with a dot and they often hold thousands of small files, which makes a full scan slow and the progress label noisy. Users should be able to turn on a "SkipHiddenFiles" preference so hidden files and folders are passed over. Scans with the preference unset must behave as today.

scanDirectory lists a folder, checks the "Scanning" stop flag before each entry, and then either scans the entry as a file or calls itself on it as a subfolder. Nothing looks at whether an entry is hidden. A dot-named cache folder is entered and every file in it goes through Scanner.scanFile, raises scannedCount and scannedInDir, and replaces the progress label. The scan has no way to leave such folders out, so the user has no control over the most expensive and least interesting part of it.

I want an opt-in setting. The natural place to read it is startScan. That is where prefs is loaded and optionsScan is taken from it, before SdCardScanThread starts. I will read a boolean "SkipHiddenFiles" there, defaulting to false, into a new skipHidden field. One could instead call prefs.getBoolean inside the loop, next to the existing getInt("Scanning") check. That check is re-read on purpose, because a stop can arrive mid-scan. This option, though, should stay fixed for the whole run, and reading it once avoids a preference lookup per entry. For detecting hidden entries I use File.isHidden from the standard library rather than comparing the first character by hand. On the device's file system that means a name starting with a dot, and it states the intent directly.

The check goes after the stop check and before the file/directory branch, as a continue. A stop request therefore still wins over everything. A hidden directory is never recursed into, so nothing beneath it is scanned, even entries whose own names are not hidden. Skipped entries raise neither scannedCount nor scannedInDir, post no label update, and cannot add to the detected return value. That is the point of skipping them, and the same holds at every depth because the check sits inside the recursive method. scanPackages does not change, because installed applications have no hidden notion here. The javadoc of scanDirectory says it traverses all files and sub-folders, which becomes false with the option on, so I reword it.

Take as an example a storage root holding "a.apk" and a ".thumbnails" folder with 200 files. Today, and with the preference unset, the scan covers 201 files and scannedInDir ends at 201. With "SkipHiddenFiles" set to true it scans only "a.apk" and scannedInDir ends at 1, and the label never shows a thumbnail name. If a hidden file like ".evil.apk" sits directly in the root, it is also not scanned with the option on. That is the user's explicit choice, which is why the default stays off.

A test should pin down three things. First, with the preference absent the counts match the present behaviour exactly. Second, with it true both a hidden file and the full contents of a hidden folder are excluded from scannedCount and from the returned detection count. Third, a stop flag of -1 still ends the loop when hidden entries are present.

@@ -85,6 +85,11 @@
  	String currentLabel;
  	Button stopButton;
  	ProgressBar progressBar;
+ 	/**
+ 	 * Whether hidden files and folders are passed over during the SD Card scan.<br/>
+ 	 * Read from the <i>SkipHiddenFiles</i> preference in startScan; off by default.
+ 	 */
+ 	boolean skipHidden;
  	
 	/**
 	 * The scanning thread posts these runnables instead of touching views directly.
@@ -119,7 +124,8 @@
 		this.progressBar = progressBar;
 	}
 	
-	/** Traverses all files and sub-folders and scans each file; detections are saved in the database.
+	/** Traverses all files and sub-folders and scans each file, passing over hidden entries when
+	 * skipHidden is set; detections are saved in the database.
 	 * @param workingDir The SD Card folder(s) for file scanning.
 	 * @return The number of infected files found directly in the folder.
 	 * @throws IOException Exception on file access (rethrown).
@@ -135,6 +141,11 @@
 			// parent levels also stop at their next check.
 			if(prefs.getInt("Scanning", 0) == -1){ // -1 means scanning was stopped
 				break;
+			}
+			// Hidden entries are passed over when the option is on: they are neither scanned nor
+			// counted, and hidden folders are not entered at all.
+			if(skipHidden && f.isHidden()){
+				continue;
 			}
 			if(!f.isDirectory()){
 				result=Scanner.scanFile(context,f.getAbsolutePath());
@@ -305,6 +316,8 @@
 		// them.
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.optionsScan = prefs.getInt("OptionsScan", 1);
+		// Off unless the user enables it, so scans keep covering hidden entries by default.
+		this.skipHidden = prefs.getBoolean("SkipHiddenFiles", false);
 		this.found = 0;
 		if(AppState.scanLevel == 2){
 			this.stopButton.setText(StringIds.StopEn);
